Several checks in the camera activity tests assert that something is absent: no recording_ files left in the cache, no AudioRecord thread, no pending handler runnable, no new changelog dialog, the exit screen hidden again, the activity not yet finishing. Most never first show that the thing existed or that the step ran, so they can pass even when the behaviour they guard is broken or never started. Each of these checks should be preceded by proof that there was something to remove or hide, so a green run means the behaviour really happened.

The tests in this class lean heavily on negative assertions, and I want each one to be able to fail. Today a good number of them cannot fail for the reason their comments give, because nothing shows the state they expect to vanish was ever there.

The clearest case is the Back-drop part of the long recording test. It clicks toggleCapture_button, checks bRecordingVideo is true, presses Back and then waits for getCacheDir().list of names starting with "recording_" to have length 0. If the recording had not written any file by the time Back was pressed, the list is already empty and the wait ends at once. With a cache holding 0 such files at the moment of Back, the condition length == 0 is true on its first poll under the present lines, whether or not dropping deletes anything. I will feed a frame with rig.frame(100, 128, 128), as the 16-second part already does, and wait for the count to be above 0 before pressing Back. Then the same cache has to go from, say, 1 file to 0, and only a working delete gets it there.

The same test ends with two absence checks: no thread named "AudioRecord" after the render thread is joined, and handler.hasCallbacks(runnable) false after destroy. Neither is preceded by anything showing that the last recording actually got going. The click that starts it is followed straight away by FaceCameraActivity.stopCamera(), so if the audio thread had never started, noneMatch would be true for free. I will assert bRecordingVideo, wait until a thread named "AudioRecord" is present, and assert that the handler holds its runnable, all before stopCamera. The runnable is probably the one that ends a recording at the 15-second limit, since that is the only timed behaviour this test drives through handler time apart from the progress dialog, which has its own pdCanceller and progressRunnable, so it should be pending while a recording runs. If that inference is wrong, the new assertion fails loudly rather than hiding anything, which is the point of the whole exercise.

Between the save screen and the Back-drop, the test presses Back and idles without checking what Back did. The later assertFalse(rig.activity.fragment.isAdded()) is meant to show that the dropped recording opened no save screen, but if the first Back had not removed the save screen, the two states could get mixed up. Asserting right after that idle that the fragment is no longer added makes the later check mean "nothing new was added" rather than something that was never established. I considered also pinning the fragment's identity with assertSame, but the activity may create a fresh fragment object at a point I cannot be sure of, so I keep to isAdded, which the test already relies on.

In the first-launch test the closing check compares the latest dialog with the changelog from the first launch. That equality holds just as well if the second launch did something else entirely, such as asking for the camera again, which would be a real regression for a user who has already granted everything. I will keep the second activity from setup().get(), assert that shadowOf(second).getLastRequestedPermission() is null and that its container fragment is present after idling. The rig-based tests already show that, with everything granted, the fragment appears with no answer delivered, so these assertions describe the behaviour the rest of the file relies on.

The refused-camera test clicks OK and asserts isFinishing(). If the activity finished as soon as the camera was denied, that last assertion would still pass, and the dialog's OK button would be doing nothing. Asserting that the dialog is showing and that the activity is not finishing before the click ties finishing to OK, as the test name says.

The exit-screen test has the same shape. It asserts VISIBLE after Back and INVISIBLE after Cancel, but never what the screen looked like before Back, and never that Back and Cancel left the activity open. Cancel finishing the activity would go unnoticed today because only OK is followed by an isFinishing check. I will assert the exit screen is not VISIBLE before Back, using assertNotEquals because I only know that Cancel sets INVISIBLE, not whether the layout starts INVISIBLE or GONE. I will also assert isFinishing() is false after Back and again after Cancel. That needs the static import of assertNotEquals from org.junit.Assert, which sits between assertFalse and assertNotNull.

In the video test, the comment says toggleRecording switches to video mode so that the next capture click starts a recording, and the test then asserts bRecordingVideo only after that capture click. If toggleRecording itself began recording, the later assertTrue would still pass. I will add assertFalse(rig.activity.bRecordingVideo) right after the mode switch. I thought about asserting isCapturing is true before the switch, but I cannot be certain whether that field means photo mode or a photo in progress, so I leave its starting value alone and extend the existing comment instead.

I am deliberately not touching the thresholds, the ffprobe parsing or the pixel comparisons. Those are positive checks against concrete values, and loosening or reordering them is not what this is about. I am also leaving the mouth test as it is: it already checks both the open and the closed outcome for the same shape, so its assertions can fail in either direction.

Edge cases deserve a thought. The new wait for recording_ files uses FaceCameraRig.waitFor, which the file already uses for the reverse condition, so if the recording never writes a file the test fails through that helper's timeout rather than hanging forever. The AudioRecord wait could be satisfied by a thread left over from the dropped recording. That weakens it slightly, but the final noneMatch still requires every such thread to be gone after the stop, so nothing is lost. getLastRequestedPermission on a brand-new shadow is null unless the activity asks, so the first-launch addition does not depend on state from the earlier activity in the same test.

None of this changes the helpers answer, fling or run, or anything a caller outside the class could rely on. Every existing assertion stays, with the same values and messages. The comments I extend now say why the new preconditions are there, and the one above the render-thread capture now also mentions that the recording is seen running first.

What the tests should pin down after this: a dropped recording must have written and then deleted its cache files; the last recording must have had an audio thread and a pending handler runnable that the stop and destroy clear; a second launch with everything granted must go straight to the camera; and Back, Cancel and the permission warning must each leave the activity open until the button that is supposed to finish it is pressed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,10 +69,14 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
 
         // A second launch with everything granted must not show the changelog again, so the latest
-        // dialog is still the first one.
+        // dialog is still the first one. That check alone would also pass for a launch that asked
+        // again for a permission, so the second activity must ask for none and go straight to the
+        // camera fragment.
         FaceCameraRig.grantAll();
-        Robolectric.buildActivity(FaceCameraActivity.class).setup();
-        FaceCameraRig.idle();
+        FaceCameraActivity second = Robolectric.buildActivity(FaceCameraActivity.class).setup().get();
+        FaceCameraRig.idle();
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertNotNull(second.getSupportFragmentManager().findFragmentById(R.id.container));
         assertEquals(log, ShadowDialog.getLatestDialog());
     }
 
@@ -93,6 +98,9 @@
         answer(activity, 1, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.permission_warn_camera), shadowOf(dialog).getMessage().toString());
+        // The warning alone must leave the activity open, so that finishing is shown to come from OK.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         FaceCameraRig.idle();
         assertTrue(activity.isFinishing());
@@ -173,8 +181,10 @@
         FaceCameraRig rig = new FaceCameraRig().start();
         rig.waitForMasks();
         rig.activity.findViewById(R.id.toggleRecording_button).performClick();
-        // toggleRecording switches to video mode, so the next capture click starts a recording.
+        // toggleRecording switches to video mode, so the next capture click starts a recording;
+        // the mode switch alone must not start one.
         assertFalse(rig.activity.isCapturing);
+        assertFalse(rig.activity.bRecordingVideo);
         rig.activity.findViewById(R.id.toggleCapture_button).performClick();
         assertTrue(rig.activity.bRecordingVideo);
         FaceCameraRig.waitForMicrophone();
@@ -247,11 +257,17 @@
         assertTrue(rig.activity.fragment.isAdded());
         rig.activity.onBackPressed();
         FaceCameraRig.idle();
+        // Back closes the save screen, so the check at the end of the next part can only fail if
+        // the dropped recording opens the save screen again.
+        assertFalse(rig.activity.fragment.isAdded());
 
         // A recording dropped with Back must delete its recording_ files from the cache and never
-        // open the save screen.
+        // open the save screen. A frame is fed and the test waits for a recording_ file to appear,
+        // so the wait for none below cannot pass on a cache the recording never wrote to.
         rig.activity.findViewById(R.id.toggleCapture_button).performClick();
         assertTrue(rig.activity.bRecordingVideo);
+        rig.frame(100, 128, 128);
+        FaceCameraRig.waitFor(() -> rig.activity.getCacheDir().list((dir, name) -> name.startsWith("recording_")).length > 0);
         rig.activity.onBackPressed();
         assertFalse(rig.activity.bRecordingVideo);
         FaceCameraRig.waitFor(() -> rig.activity.getCacheDir().list((dir, name) -> name.startsWith("recording_")).length == 0);
@@ -259,9 +275,14 @@
         assertFalse(rig.activity.fragment.isAdded());
 
         // The render thread is taken before stopping the camera, so the test can join it and check
-        // no AudioRecord thread remains afterwards.
+        // no AudioRecord thread remains afterwards. The recording is first seen running with its
+        // AudioRecord thread and its pending handler runnable, so both checks after the stop have
+        // something that must have been ended.
         Thread renderThread = (Thread) FaceCameraRig.field(FaceCameraRig.field(rig.tracker(), "mMaskTryOn"), "mRenderThread");
         rig.activity.findViewById(R.id.toggleCapture_button).performClick();
+        assertTrue(rig.activity.bRecordingVideo);
+        FaceCameraRig.waitFor(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().equals("AudioRecord")));
+        assertTrue(rig.activity.handler.hasCallbacks(rig.activity.runnable));
         FaceCameraActivity.stopCamera();
         renderThread.join(10000);
         assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().equals("AudioRecord")));
@@ -273,10 +294,15 @@
     @Test
     public void backShowsTheExitScreenOkFinishesCancelHides() {
         FaceCameraRig rig = new FaceCameraRig().start();
+        // The exit screen is hidden until Back, so VISIBLE below comes from Back alone.
+        assertNotEquals(View.VISIBLE, rig.activity.exitScreen.getVisibility());
         rig.activity.onBackPressed();
         assertEquals(View.VISIBLE, rig.activity.exitScreen.getVisibility());
+        // Back shows the screen instead of finishing, and Cancel hides it without finishing either.
+        assertFalse(rig.activity.isFinishing());
         rig.activity.findViewById(R.id.exit_screen_cancel).performClick();
         assertEquals(View.INVISIBLE, rig.activity.exitScreen.getVisibility());
+        assertFalse(rig.activity.isFinishing());
         rig.activity.onBackPressed();
         rig.activity.findViewById(R.id.exit_screen_ok).performClick();
         assertTrue(rig.activity.isFinishing());
